The HaplotypeCaller job gives no way to tune how it builds active regions or prunes the assembly graph. Users calling on targeted panels, amplicons or difficult regions often need to change the assembly region padding, the minimum and maximum region sizes, the minimum dangling branch length and the pruning threshold. Today the only choice is GATK's built-in defaults. These five HaplotypeCaller arguments should be offered as ordinary optional settings, with help text that states their defaults. Jobs that reuse the HaplotypeCaller option set should get them too.

creareOptionHC builds every HaplotypeCaller-specific option. Each one is a descriptor with the key "auto", an Int, Double, Checked, File, Files or selection type, a display name, a help message and a command parameter. The basic options follow the alphabetical order of their long GATK flags. The list runs from --alleles and --annotate-with-num-discovered-alleles through --max-reads-per-alignment-start and --min-base-quality-score to --standard-min-confidence-threshold-for-calling and --use-new-qual-calculator. A single --dont-use-soft-clipped-bases entry follows the "Advanced Options" marker. Nothing in the method touches assembly regions or graph pruning, so those arguments cannot be set.

The need is therefore a gap in the option set, not a fault in command generation. The help texts already document defaults this way, for example "Default is 50" for downsampling and "Default is 10" for minimum base quality. That makes it natural to add the missing arguments as five more Int options in the same form: --assembly-region-padding with default 100, --max-assembly-region-size with 300, --min-assembly-region-size with 50, --min-dangling-branch-length with 4 and --min-pruning with 2. All five take whole numbers, so Int is the right type. None of them has a short alias I want to record, so each gets only setCommandParamater.

To keep the list easy to scan, each new option goes where its long flag sorts alphabetically. That puts --assembly-region-padding just before the base quality threshold, --max-assembly-region-size just before --max-reads-per-alignment-start, and --min-assembly-region-size just before the -mbq entry. The two remaining min- flags go right after -mbq and before the native pairHmm switch. I could have grouped all five after the "Advanced Options" marker. That would break the ordering of the main section, though, and region sizes are settings people change routinely rather than rarely. Adding them inside creareOptionHC instead of createOptions also matters: the method is public and static so that other jobs can attach the same HaplotypeCaller option set. The germline variants HaplotypeCaller job calls it on its own descriptor, so it gains the same five options, which is what the request asks for.

Since these are Option-role descriptors like their neighbours, generateCommand probably picks them up through getOptionParamatersStrAs$(). That string is already placed between the prefix and -I in both the .g.vcf and .vcf branches, so the command builder needs no change. This still has to be checked in a run. Nothing in the ERC branch logic or in the output naming is affected.

For example, take mode GVCF and an input with base name s1. Today the only possible command is the prefix, the chosen options and "-I ${_inputFile}  -O" followed by the output path for s1.g.vcf, and GATK uses its own region and pruning settings. With the new options, a user who sets the minimum assembly region size to 100 and the pruning threshold to 1 should see "--min-assembly-region-size 100" and "--min-pruning 1" among the option parameters in that same command. If the user leaves them empty, the command should look as it does today, assuming unset options are omitted the same way as the existing ones.

There are edge cases. No check ties the minimum region size to the maximum, and createRules declares no rules, so a minimum larger than the maximum would reach GATK and be rejected there. I leave it that way rather than add a rule for a single pair. A padding of 0 or a pruning of 1 are legitimate values, so nothing should block them. Every key stays "auto", so none of the new entries is read back by key, which matches the existing options.

The comments need care. The existing per-option comments describe their own entries and stay true. Each new option gets a short comment in the same style noting its Int type and the default given in its help text. The method's Javadoc still holds, since every new descriptor uses "auto" as well.

A test should build the job and confirm that the descriptor contains Option-role Int variables for all five long flags. It should check that they sit in alphabetical position relative to their neighbours. It should also confirm that a job calling creareOptionHC on its own descriptor receives them. Another case should set one of them and confirm that it appears in the generated HaplotypeCaller line ahead of -I in both ERC branches.

@@ -213,6 +213,14 @@
 		multiSelectionListOptionaVar.setCommandParamaterAlt("-AX");
 		jobDesc.addVariable(multiSelectionListOptionaVar);
 		
+		// Int type; the help text records the default of 100 bases of context around each region.
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int,
+				VariableRole.Option);
+		optionVar.setVariableName("Assembly region padding");
+		optionVar.setHelpMsg("Number of additional bases of context to include around each assembly region. Default is 100");
+		optionVar.setCommandParamater("--assembly-region-padding");
+		jobDesc.addVariable(optionVar);
+
 		// Declared as Int, so the threshold accepts whole numbers only; the help text records the
 		// default of 18.
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int,
@@ -288,12 +296,28 @@
 		optionVar.setCommandParamater("--indel-heterozygosity");
 		jobDesc.addVariable(optionVar);
 		
+		// Int type; upper bound on the size of an assembly region, default 300.
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int,
+				VariableRole.Option);
+		optionVar.setVariableName("Maximum size of an assembly region");
+		optionVar.setHelpMsg("Maximum size of an assembly region. Default is 300");
+		optionVar.setCommandParamater("--max-assembly-region-size");
+		jobDesc.addVariable(optionVar);
+		
 		// Int type; the help text says 0 turns downsampling off and 50 is the default.
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int,
 				VariableRole.Option);
 		optionVar.setVariableName("Maximum number of reads to retain per alignment start position");
 		optionVar.setHelpMsg("Maximum number of reads to retain per alignment start position. Reads above this threshold will be downsampled. Set to 0 to disable. Default is 50");
 		optionVar.setCommandParamater("--max-reads-per-alignment-start");
+		jobDesc.addVariable(optionVar);
+		
+		// Int type; lower bound on the size of an assembly region, default 50.
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int,
+				VariableRole.Option);
+		optionVar.setVariableName("Minimum size of an assembly region");
+		optionVar.setHelpMsg("Minimum size of an assembly region. Default is 50");
+		optionVar.setCommandParamater("--min-assembly-region-size");
 		jobDesc.addVariable(optionVar);
 		
 		// Registered with the short flag -mbq as primary and the long flag as the alternative.
@@ -303,6 +327,22 @@
 		optionVar.setHelpMsg("Bases with a quality below this threshold will not be used for calling. Default is 10");
 		optionVar.setCommandParamater("-mbq");
 		optionVar.setCommandParamaterAlt("--min-base-quality-score");
+		jobDesc.addVariable(optionVar);
+		
+		// Int type; the help text records the default dangling branch length of 4.
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int,
+				VariableRole.Option);
+		optionVar.setVariableName("Minimum length of a dangling branch to attempt recovery");
+		optionVar.setHelpMsg("Minimum length of a dangling branch to attempt recovery. Default is 4");
+		optionVar.setCommandParamater("--min-dangling-branch-length");
+		jobDesc.addVariable(optionVar);
+		
+		// Int type; paths with less support than this are pruned from the graph, default 2.
+		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Int,
+				VariableRole.Option);
+		optionVar.setVariableName("Minimum support to not prune paths in the graph");
+		optionVar.setHelpMsg("Minimum support to not prune paths in the graph. Default is 2");
+		optionVar.setCommandParamater("--min-pruning");
 		jobDesc.addVariable(optionVar);
 		
 		optionVar = VariableDescriptor.createDescriptorFor("auto", VariableType.Checked,
